The detrended price calculation in the DPO indicator is hard to follow. One loop reads the source price, computes the detrended value, overwrites the average points and tracks the plotted range. The range tracking relies on an `i == 0` special case, and the offset from the period is recomputed each time. Please restructure it so that each concern stands on its own and reads plainly. The output must not change: the same values, the same number of points, the same min/max range, and the same untouched range when there is too little data.

Today `calculate` fills the first line with a moving average over either the supplied `value` series or the stock prices. It then derives a local offset `p = (period / 2) + 1` and runs a single loop over the first `ema.size () - p` entries. Each pass picks the source price, choosing between `value.get (i).value` and `stocks.get (i).recentPrice` on the same null test that already chose the moving-average overload. It subtracts the average `p` places ahead, updates `minY` and `maxY`, and writes the result back into the average point at `i` with `y` reset to 0. A second loop then drops up to `p` entries from the tail.

The awkward part is that three jobs share one body. The range tracking is the clumsiest. `if (minY > dp || i == 0)` and `if (maxY < dp || i == 0)` carry an index test whose only purpose is to seed the range on the first pass. A reader has to see that the `i == 0` clause is initialisation and not a real comparison. The price selection is an inline ternary buried in the arithmetic. The offset is a pure function of `period`, which is private and only set in the constructor, yet it is recalculated on every call, along with a shared loop counter `i` declared next to it.

My plan is to keep the orchestration in `calculate` and push the mechanics into small private helpers. The offset becomes a field, `shift`, set once in the constructor next to `period`. `priceAt` holds the choice between the supplied series and the stock price. `detrend` runs the subtraction loop and only writes points. `removeLast` trims a given number of entries from the tail. `updateRange` computes `minY` and `maxY` in a separate pass over what is left. Each loop then has its own local counter, and `calculate` reads as four steps: average, detrend, trim, range.

The range pass is the one structural change, so I check that it is exactly equivalent. After detrending, entries `0` to `size - shift - 1` hold the detrended values. Entries `size - shift` onward still hold raw averages. Trimming `shift` entries from the end leaves exactly the detrended block. Scanning the trimmed list therefore sees the same values, in the same order, that the old loop fed into its min/max checks. Seeding from element 0 and comparing from element 1 matches the old `i == 0` behaviour. It also matches for a NaN in the first position, which the old code assigned unconditionally. Later NaNs fail both comparisons in both versions.

I considered keeping the range tracking inside the detrend loop and only replacing the `i == 0` clauses with a seed before the loop. That still mixes writing points with summarising them, and it needs its own emptiness guard anyway. A pass over the final list is simpler to reason about, because it describes the range of what is actually plotted. The cost is one extra linear walk over at most a few thousand points, which is negligible next to the moving average itself.

I also thought about folding the two `MovingAverage.calculate` calls into one by way of the new price helper. I do not know the internals of those overloads, and they probably differ in more than the price source. So I leave that branch alone and share only the price lookup that this file owns.

The short-data case needs care. When the average has `shift` or fewer points, the old loop never runs, so `minY` and `maxY` are not touched. The removal loop then empties the list, stopping early thanks to the `isEmpty` guard. In the new version `detrend` likewise does nothing, because `ema.size () - shift` is zero or negative. `removeLast` keeps the same `isEmpty` guard and empties the list, and `updateRange` returns at once on an empty list. So the earlier range survives exactly as before. For example, with period 4 and three average points, `shift` is 3: nothing is detrended, three entries are removed, and the range is untouched in both versions. I move the existing explanatory comments into the helpers and reword them to use `shift`, so they stay true.

A worked example for the normal path: period 20 gives `shift` 11, matching the old `p`. With 100 bars, entry 0 becomes price 0 minus the average at 11, 89 values are produced, and 11 are trimmed. For a smaller case, take period 2, so `shift` is 2, with five averages whose detrended results come out as 1.5, -0.5 and 2.0. The old loop sets min and max to 1.5 at `i == 0`, lowers min to -0.5, then raises max to 2.0. The new pass seeds both from 1.5 and reaches the same -0.5 and 2.0 over the same three remaining points.

The in-place write stays safe. `detrend` writes only index `i` while reading `i + shift`, which is ahead of every index written so far. In `point.value = priceAt (value, i) - ema.get (i + shift).value` the right side is evaluated before the assignment, so the point's own average is never read after being overwritten. Setting `y` after `value` instead of before makes no difference, since neither field is read in between.

Nothing outside changes. The constructor signature, `DPO_INFO`, `getFullName`, `getMinValue` and `getMaxValue` are untouched, so `IndicatorData` still builds the indicator with `new DPO (handler, scheme, i1)` and matches `DPO_INFO` as it does now. A test should run a fixed price series with a few periods, odd and even, and compare point count, values, `y` and the min/max range against the current results. It should also cover the case of `shift` or fewer averages, checking that the line ends up empty and a previously computed range is kept.

@@ -16,6 +16,9 @@
 
 	private int period = 0;
 
+	// distance between a price and the average it is compared with: (period / 2) + 1
+	private int shift = 0;
+
 	private double minY = 0;
 	private double maxY = 0;
 
@@ -26,6 +29,7 @@
 		super (handler, scheme, DPO_INFO);
 
 		this.period = period;
+		this.shift = (period / 2) + 1;
 	}
 
 	@Override
@@ -58,33 +62,58 @@
 		if (value != null) MovingAverage.calculate (stocks, value, ema, period);
 		else MovingAverage.calculate (stocks, ema, period);
 
-		// (period / 2) + 1
+		// Detrended Price = Price - MA, then drop the #shift entries that have no average ahead of them
 
-		int p = (period / 2) + 1, i;
+		detrend (value, ema);
+		removeLast (ema, shift);
 
-		// Detrended Price = Price - MA
+		// the remaining entries are exactly the detrended values
 
-		for (i = 0; i < ema.size () - p; i ++) // get #size - p values
+		updateRange (ema);
+	}
+
+	private double priceAt (XArray<IndicatorPoint> value, int i)
+	{
+		return (value != null ? value.get (i).value : stocks.get (i).recentPrice);
+	}
+
+	private void detrend (XArray<IndicatorPoint> value, XArray<IndicatorPoint> ema)
+	{
+		for (int i = 0; i < ema.size () - shift; i ++) // get #size - shift values
 		{
-			// With p or fewer average points this loop does not run, so the trailing removal
+			// With shift or fewer average points this loop does not run, so the trailing removal
 			// empties the list and minY and maxY keep their earlier values.
-			double v = (value != null ? value.get (i).value : stocks.get (i).recentPrice);
-			// Period 20 gives p = 11, so with 100 bars entry 0 becomes price 0 minus the average
-			// at 11, and 89 values are produced. The loop writes only index i while reading i + p,
+			// Period 20 gives shift = 11, so with 100 bars entry 0 becomes price 0 minus the average
+			// at 11, and 89 values are produced. The loop writes only index i while reading i + shift,
 			// which lies ahead, so every average needed later is still intact.
-			double dp = v - ema.get (i + p).value;
-
-			if (minY > dp || i == 0) minY = dp;
-			if (maxY < dp || i == 0) maxY = dp;
+			IndicatorPoint point = ema.get (i);
 
 			// The result goes into value with y reset to 0, reusing the average's own points.
-			ema.get (i).y = 0;
-			ema.get (i).value = dp;
+			point.value = priceAt (value, i) - ema.get (i + shift).value;
+			point.y = 0;
 		}
+	}
 
-		// remove #p values from the last
+	private static void removeLast (XArray<IndicatorPoint> list, int count)
+	{
+		for (int i = 0; i < count && !list.isEmpty (); i ++)
+			list.remove (list.size () - 1);
+	}
 
-		for (i = 0; i < p && !ema.isEmpty (); i ++)
-			ema.remove (ema.size () - 1);
+	private void updateRange (XArray<IndicatorPoint> points)
+	{
+		// an empty line leaves minY and maxY at their earlier values
+
+		if (points.isEmpty ()) return;
+
+		minY = maxY = points.get (0).value;
+
+		for (int i = 1; i < points.size (); i ++)
+		{
+			double v = points.get (i).value;
+
+			if (minY > v) minY = v;
+			if (maxY < v) maxY = v;
+		}
 	}
 }
